When the mention dialog is recreated, for example by rotating the device, the current step is thrown away and opened again from scratch, with a slide animation. Anything that step had restored, such as typed text or scroll position, is lost. Reopening on the same step should keep what the user had there. Moving between steps must behave as it does today.

The observer on `viewModel.state` replaces the content of `R.id.fragment_container` on every delivery. That is right when the user moves from one step to another. It is also what happens after the dialog's view is recreated, because a new observer gets the current state delivered straight away. By then `childFragmentManager` has already restored the child fragment that was on screen, together with its saved view state. The observer then replaces it with a new instance, so the restored state is discarded and the slide animation plays although the step has not changed.

I want the first delivery after a recreation to accept the restored child if it is already the right one. `onViewCreated` receives `savedInstanceState`, which is null on a fresh open and non-null on a recreation, so it can seed a local flag. In the observer I look up the fragment in the container, compare its class with the one chosen for the state, and skip the transaction when they match. The flag is cleared on the first delivery whatever the outcome. The title and menu handling has to stay outside this condition, because the recreated toolbar still needs it.

A simpler rule would be to skip the transaction whenever the container already holds the right class. I prefer not to, because the view model may deliver the same state twice on purpose to get a fresh step, and I would have to check that before relying on it. Limiting the exception to the first delivery after a recreation leaves all later deliveries exactly as they are. Skipping the first delivery without comparing classes would be wrong too. After process death the view model is probably built anew and may start on a different step from the restored child, and in that case the replacement must still happen.

Take a dialog recreated while the user is choosing a record. Today the restored `ChooseRecordFragment` is replaced by a new `ChooseRecordFragment()` with `slide_in_to_east`. With the change the flag is true and the classes are equal, so no transaction runs and the restored instance stays. On a fresh open `savedInstanceState` is null, so the flag is false and the fragment is placed with its animation as before. If the container were empty after a recreation, the lookup would give null, the comparison would fail, and the step would be placed normally.

The comment above the transaction says that the child is rebuilt after a configuration change, so it has to be rewritten. A test should recreate the dialog on one step and check that the child present after the first delivery is the one the fragment manager restored. It should then change the state and check that the child is replaced. A third case should restore one step while the view model reports another, and expect the child that matches the view model. What the kept child shows still depends on its own views saving their state, which standard text fields with an id do.

@@ -88,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
 
+        // True only until the first state delivery after a recreation. At that point the child
+        // fragment manager has already restored the step that was on screen.
+        var mayKeepRestoredStep = savedInstanceState != null
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val res = requireContext().resources
             // The object-type and field steps slide toward the west and hide menu group 0. Every
@@ -113,13 +117,21 @@
                     Triple(ChooseRecordFragment(), R.anim.slide_in_to_east, R.anim.slide_out_to_east)
                 }
             }
-            // Each state emission replaces the container with a fresh child fragment. Because
-            // LiveData redelivers the current state to a recreated view, the child is rebuilt
-            // after a configuration change as well.
-            childFragmentManager.beginTransaction().apply {
-                setCustomAnimations(enter, exit)
-                replace(R.id.fragment_container, fragment)
-            }.commit()
+            // LiveData redelivers the current state to a recreated view. If the restored child
+            // already shows that step, it is kept, so its saved view state survives and nothing
+            // slides. A restored child for a different step is replaced like any other.
+            val restoredStepMatches = mayKeepRestoredStep &&
+                childFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass ==
+                fragment.javaClass
+            mayKeepRestoredStep = false
+
+            // Every other state emission replaces the container with a fresh child fragment.
+            if (!restoredStepMatches) {
+                childFragmentManager.beginTransaction().apply {
+                    setCustomAnimations(enter, exit)
+                    replace(R.id.fragment_container, fragment)
+                }.commit()
+            }
         }
 
         viewModel.doCloseDialog.observeEvent(viewLifecycleOwner) {
